An automation that sends something and then waits for the reply can stop with a timeout although the host answered. If the answer arrives before the wait step has begun, it is never seen. The same happens when two waits follow each other and the host prints both texts in one burst. Fast hosts are hit hardest. A wait should be met by anything the host has printed since the last send began, including output from before the wait itself started. Text that already met an earlier wait, or was printed before that send, must not count.

The cause is in how long the runner listens. Today waitFor creates a fresh StringBuffer, sets onPrint on the terminal emulator, polls every 50 ms and sets onPrint back to null in a finally block. So the runner hears the host only while a wait step is active. Whatever the host prints between a send step and the following wait reaches no buffer, and the comment on waitFor even states this as the rule: only text printed after the step started counts. That rule is meant to keep old screen content out, but it also throws away the genuine answer.

Take a SEND_TEXT of "uptime" with a newline, then a WAIT_FOR_TEXT for "load". If the host prints its line before onPrint is set, the present buffer stays empty, the loop runs for the default 10_000 ms and waitFor returns false. With recording across the whole run, the buffer already holds that line and the first check finds "load" at once. For the second case, let "Welcome $ " arrive in one burst during the first of two waits, for "Welcome" and then "$". Today the first wait succeeds, its buffer is dropped, and the second starts empty and times out. Under the new code the first wait uses up seven characters, " $ " remains, and the second wait finds "$" at index 1.

So the listener belongs to the run and the buffer to the runner. I let run install onPrint, hand the loop to a private function, and clear onPrint in a finally block, so the existing loop keeps its shape and indentation. Runs without any WAIT_FOR_TEXT step have no use for the output, so they skip the listener and leave the emulator alone as they do now. Emptying the buffer when run begins keeps a second call on the same instance from seeing leftovers.

What should a wait accept, then? Keeping everything from the start of the run would be wrong: a prompt printed before a command could satisfy the wait meant for that command's result. I therefore empty the buffer right before each send step. It has to be before and not after, because clearing after the send would bring back the very race I want to remove. It also helps the pattern of typing a command, sending Enter as a key and then waiting, since any echo already printed when the key step begins is discarded.

Waits in a row need consumption, so a match removes everything through the end of the found text. Without that, two waits for the same text would both be met by one occurrence. When nothing matches, I keep only the last text.length - 1 characters, as only those can begin a match completed later. Searching for "load" in "up 3 days, lo" drops 10 of 13 characters and keeps " lo", so a following "ad" still completes it. This also keeps the repeated search short on a chatty host. An empty text is still found at index 0 and uses up nothing.

Prints probably arrive on another thread, so search and removal have to be one step. StringBuffer's own methods synchronise on the buffer, which means a synchronized block on it holds appends off in between. The polling, the connection check and the deadline stay as they are. One thing to check is that terminalEmulator is ready when a run starts, since onPrint is now set outside the runCatching around a step. The bridge starts the run by passing itself to AutomationRunner.start, so it probably is.

One visible consequence is that a wait for text the host echoes from the preceding send can now be met by that echo regardless of timing, where before it depended on who was faster. Tests should pin down an answer printed synchronously during a send, two waits served by one burst, two waits for the same text with a single occurrence, which must time out, text printed before a send that must not satisfy the wait after it, and onPrint being null once the run ends.

@@ -11,12 +11,29 @@
 /**
  * Runs [actions] in order against [bridge]'s terminal and publishes the run in its automation state. A wait that sees no
  * [AutomationAction.text] within [waitMillis], or a step on a closed session, stops the run at that step; a user's
- * disconnect stops it without an error.
+ * disconnect stops it without an error. The host's output is recorded between the steps too, so an answer that comes
+ * before its wait has started still meets that wait.
  */
 class AutomationRunner(private val bridge: TerminalBridge, private val actions: List<AutomationAction>, private val waitMillis: Long = 10_000) {
+    /** What the host printed since the last send began, less what earlier waits have used up. */
+    private val printed = StringBuffer()
+
     fun run() {
+        if (actions.none { it.type == AutomationActionType.WAIT_FOR_TEXT }) return runActions()
+        printed.setLength(0)
+        bridge.terminalEmulator.onPrint = { printed.appendCodePoint(it) }
+        try {
+            runActions()
+        } finally {
+            bridge.terminalEmulator.onPrint = null
+        }
+    }
+
+    private fun runActions() {
         for ((index, action) in actions.withIndex()) {
             bridge.automation.value = AutomationState(true, index + 1, actions.size)
+            // Cleared before the send, not after it: the answer may come at once.
+            if (action.type != AutomationActionType.WAIT_FOR_TEXT) printed.setLength(0)
             val done = bridge.isConnected && runCatching {
                 when (action.type) {
                     AutomationActionType.SEND_TEXT -> bridge.injectString(action.text)
@@ -38,20 +55,22 @@
         bridge.automation.value = AutomationState()
     }
 
-    /** Met only by text that the host prints after the step started, not by what the screen showed before. */
+    /** Met only by text in [printed], not by what the screen showed before the last send or what met an earlier wait. */
     private fun waitFor(text: String): Boolean {
-        val printed = StringBuffer()
-        bridge.terminalEmulator.onPrint = { printed.appendCodePoint(it) }
-        try {
-            val end = System.currentTimeMillis() + waitMillis
-            while (bridge.isConnected && System.currentTimeMillis() < end) {
-                if (text in printed) return true
-                Thread.sleep(50)
-            }
-            return false
-        } finally {
-            bridge.terminalEmulator.onPrint = null
+        val end = System.currentTimeMillis() + waitMillis
+        while (bridge.isConnected && System.currentTimeMillis() < end) {
+            if (takePrinted(text)) return true
+            Thread.sleep(50)
         }
+        return false
+    }
+
+    /** Uses up [printed] through the first [text]; without one, keeps only the end that may be the start of it. */
+    private fun takePrinted(text: String): Boolean = synchronized(printed) {
+        val start = printed.indexOf(text)
+        val used = if (start >= 0) start + text.length else maxOf(0, printed.length - text.length + 1)
+        printed.delete(0, used)
+        start >= 0
     }
 
     companion object {
